When a chat opens, the screen asks for microphone, location and phone-state, storage and camera permissions in four separate requests. Only a storage denial gets any feedback, and that message talks about downloading an app rather than chatting. Denying the microphone, camera or location says nothing, so voice messages, photos or locations just fail later without explanation. A "don't ask again" denial leaves the user with no way back. The chat screen should ask for everything it needs in one go, tell the user once which chat features are unavailable, and offer to open the app's system settings when a permission can no longer be requested.

Today `initData` builds an `RxPermissions` for `activity` and posts a runnable with a 200 ms delay. The runnable subscribes four times, once each for `RECORD_AUDIO`, then the two location permissions together with `READ_PHONE_STATE`, then the two storage permissions, then `CAMERA`. Each subscription is a raw `io.reactivex.functions.Consumer` that casts the emission to `Boolean`. Three of the four have an empty `if (granted) {}` and no else branch. Only the storage one has an else, and it shows `ToastUtils.showShortToast("下载应用需要文件写入权限哦~")`.

The user-facing gap is clear from those lines. Denying the microphone or the camera produces no reaction at all. Voice messages and photos inside the chat then probably fail without any explanation. The only message the user ever sees is about downloading an application, which is not what this screen does. Nothing accounts for a "don't ask again" denial either. Once the system stops showing the dialog, each new chat screen fires four requests that get denied straight away, and only the storage toast appears, always with the same text.

There is a structural issue as well. Four separate `request` calls in a row mean four separate system permission flows started back to back. The platform handles one set of permissions at a time, so some of these calls are probably queued or answered as denied without the user seeing them. One request covering every permission lets the user answer everything in one system flow. It also gives one point where all the answers are known, and that is where a single summary belongs.

I want a single table that maps each permission to the chat feature it enables: `RECORD_AUDIO` to voice messages, both location permissions to sending a location, `READ_PHONE_STATE` to call-related features, both storage permissions to images and files, and `CAMERA` to taking photos. I make it a `LinkedHashMap` so the request order stays the same as today: audio, then location and phone state, then storage, then camera. The keys become the array passed to `requestEach`, and the values become the user-facing text. Because both location permissions share one label and both storage permissions share another, I collect denied labels in a `LinkedHashSet`. That way "发送位置" appears once even if both location permissions are refused, and the labels keep table order.

I use `requestEach` rather than `request` because it emits one `Permission` per name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. Plain `request` collapses several permissions into one `Boolean`, which is exactly why the current storage toast cannot say which permission was missing. The rationale flag is how I tell a permanent denial from an ordinary one. After the user refuses a permission, a false flag means the system will not show the dialog again, so the only way forward is the app's settings page.

To know when every answer is in, I count emissions and compare the count with the array length. I don't rely on the completion callback. `requestEach` emits exactly one item per requested permission, both for permissions already granted and for those the user answers, so the count is a dependable end signal. Counting also keeps the subscriber a single `Consumer`, close to the shape the file already uses. The counter and the "permanently denied" flag sit in one-element arrays so that the anonymous class can change them. That follows the existing anonymous-class style instead of introducing new types.

The summary follows three cases. If nothing was denied, nothing is shown, which matches today's silent success. If something was denied but can still be asked for, one short toast lists the features, joined with "、" through `TextUtils.join`. If any denied permission was permanently denied, I show an `AlertDialog` with the same list, a cancel button and a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. I considered reusing `AppUtils.showOkDialog`, since the file already calls it in `startLunch`. It only offers an OK button, though, and here the whole point is to let the user act. The platform `AlertDialog` needs no new dependency.

Take a first example where the user grants everything except the camera, on a first refusal. Under the present lines, the camera subscriber reaches `if (granted)` with false, the branch is empty, and nothing is shown. Under the new lines, the seventh `Permission` to arrive pushes the count to 7 with `deniedFeatures` holding "拍照", and since the rationale flag is still true, the toast reads "未授予权限，拍照暂时无法使用哦~".

For a second example, the user previously refused both storage permissions with "don't ask again" and also refuses the microphone now. Today the storage subscriber gets false and shows "下载应用需要文件写入权限哦~", and the microphone denial is silent. With the new lines the set holds "语音消息" and "图片和文件" in that order, the permanent flag is set by the storage entries, and the dialog message reads "未授予权限，语音消息、图片和文件暂时无法使用。可以在系统设置中开启权限哦~" with a "去设置" button. The old storage text goes away on purpose, because the task asks for chat-specific feedback in its place.

Lifecycle needs attention because the request is delayed. The current code posts to an anonymous `new Handler()` that nothing ever cancels. When `onNewIntent` finishes this screen and starts a new one, the old screen's runnable can still fire within 200 ms and open a system flow for a screen that is going away, while the new screen opens its own. I keep the handler as a field, remove its callbacks and messages in `onDestroy`, and also return early in the runnable if `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. The summary method checks `isFinishing()` again before showing anything, because a dialog shown on a finishing activity would leak its window.

The fragment transaction stays where it is. It still runs right away rather than waiting for permissions, and its comment stays accurate. The header comment says the screen requests those permission groups 200 ms later. That is still true, but it should now also say that the user hears once about the features that are unavailable, so I extend it. The comment above the old storage subscription describes how a multi-permission `request` collapses into one Boolean. It no longer applies, so it goes along with the code it described, and the new helper explains its own behaviour.

Nothing that callers rely on changes. `startLunch` keeps its signature and extras, `activityInstance` keeps its identity-checked clearing, and `conversationContainer` remains the `@BindView` field that the generated binding class writes into. `getToChatUsername` is untouched. The only new imports are platform classes (`AlertDialog`, `DialogInterface`, `Uri`, `Settings`) and the `java.util` collections. `RxPermissions`, `Permission` and `Consumer` stay fully qualified, as the file already writes them.

On devices below Android 6, `RxPermissions` reports every permission as granted, so the set stays empty and nothing is shown, the same as today. A permission missing from the manifest comes back denied. It would still be named in the summary, which is more honest than the current silence.

A test with a mocked `RxPermissions` should pin down several things. A full grant shows nothing. A single ordinary denial shows exactly one toast naming only that feature. Two denied location permissions name "发送位置" once. Any denial without rationale shows the settings dialog instead of the toast. The summary appears only after the last of the seven emissions. An instrumented test should also check that finishing the activity within the first 200 ms starts no permission request at all.

@@ -3,17 +3,28 @@
  * logged-in session, passing the peer's id, avatar and name as extras. initData records the
  * instance, titles the toolbar with the name or else the id, and hands every extra to a new
  * ChatFragment. Two hundred milliseconds later it requests audio, location and phone-state,
- * storage, and camera permissions. onNewIntent keeps one chat screen: the same id reuses it, while
+ * storage, and camera permissions in one flow and then tells the user once which chat features
+ * are unavailable, offering the system settings when a permission can no longer be requested.
+ * onNewIntent keeps one chat screen: the same id reuses it, while
  * a different id finishes it and starts a new one. Back presses go to the fragment.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -40,6 +51,28 @@
 
     String toChatUsername;
     private EaseChatFragment chatFragment;
+
+    /**
+     * Every permission the chat screen asks for, in request order, mapped to the chat feature
+     * that stops working without it.
+     */
+    private static final Map<String, String> CHAT_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        CHAT_PERMISSIONS.put(Manifest.permission.RECORD_AUDIO, "语音消息");
+        CHAT_PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "发送位置");
+        CHAT_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "发送位置");
+        CHAT_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, "通话相关功能");
+        CHAT_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "图片和文件");
+        CHAT_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "图片和文件");
+        CHAT_PERMISSIONS.put(Manifest.permission.CAMERA, "拍照");
+    }
+
+    /**
+     * Runs the delayed permission request; its callbacks are dropped in onDestroy so a request
+     * never starts after the screen is gone.
+     */
+    private final Handler permissionHandler = new Handler();
 
     /**
      * 聊天页面即时聊天功能入口
@@ -70,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        permissionHandler.removeCallbacksAndMessages(null);
         // The identity check matters when a replacement exists. For example, onNewIntent finishes
         // this screen and starts another, and if the new instance's initData sets activityInstance
         // first, this later onDestroy must not clear it.
@@ -102,72 +136,16 @@
         chatFragment.setArguments(getIntent().getExtras());
         final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         // Permission requests run 200 ms after initData, while the fragment is added right away
-        // below.
-        new Handler().postDelayed(new Runnable() {
+        // below. They are skipped if the screen is already finishing, for example when
+        // onNewIntent has replaced it.
+        permissionHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Each of the four requests is subscribed on its own. Only the storage request
-                // reacts to its result; the other three ignore both outcomes.
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean granted) throws Exception {
-                                if (granted) {
-                                }
-                            }
-                        });
-
-                rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean granted) throws Exception {
-                                if (granted) {
-                                }
-                            }
-                        });
-
-
-                // RxPermissions emits one Boolean for a multi-permission request, and it is true
-                // only if every listed permission is granted. Denying either storage permission
-                // therefore shows the toast.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean granted) throws Exception {
-                                if (granted) {
-
-                                } else {
-                                    ToastUtils.showShortToast("下载应用需要文件写入权限哦~");
-                                }
-                            }
-                        });
-
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleResult((Boolean) o);
-                            }
-
-                            public void handleResult(Boolean granted) throws Exception {
-                                if (granted) {
-                                }
-                            }
-                        });
-
+                if (isFinishing()) {
+                    return;
+                }
+                requestChatPermissions(rxPermissions);
             }
         }, 200);
         // The fragment is added right away and does not wait for the delayed permission requests.
@@ -177,6 +155,68 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Requests every chat permission in one system flow and, once each has an answer, tells the
+     * user once which chat features are unavailable.
+     */
+    private void requestChatPermissions(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions) {
+        final String[] permissions = CHAT_PERMISSIONS.keySet().toArray(new String[CHAT_PERMISSIONS.size()]);
+        final Set<String> deniedFeatures = new LinkedHashSet<>();
+        final boolean[] permanentlyDenied = {false};
+        final int[] answered = {0};
+        // requestEach emits one Permission per requested name, so the summary is shown when the
+        // count of answers reaches the number of requested permissions.
+        rxPermissions.requestEach(permissions)
+                .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                    @Override
+                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+                        if (!permission.granted) {
+                            deniedFeatures.add(CHAT_PERMISSIONS.get(permission.name));
+                            // Without a rationale the system no longer shows the dialog, so only
+                            // the settings page can grant it.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied[0] = true;
+                            }
+                        }
+                        answered[0]++;
+                        if (answered[0] == permissions.length) {
+                            showDeniedFeatures(deniedFeatures, permanentlyDenied[0]);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows nothing when every permission is granted, a toast when the denied ones can still be
+     * asked for, and otherwise a dialog that offers to open the app's system settings.
+     */
+    private void showDeniedFeatures(Set<String> deniedFeatures, boolean permanentlyDenied) {
+        if (deniedFeatures.isEmpty() || isFinishing()) {
+            return;
+        }
+        String features = TextUtils.join("、", deniedFeatures);
+        if (!permanentlyDenied) {
+            ToastUtils.showShortToast("未授予权限，" + features + "暂时无法使用哦~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未授予权限，" + features + "暂时无法使用。可以在系统设置中开启权限哦~")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
